A keypad key can only be set up through its XML attributes. Once it is built there is no way to change its label, swap it to an icon or switch the ripple layer on or off. A key created in code with no attributes inflates no layout at all, so its public textView and rippleLayout are null and cannot be used. The key should always build its layout outside the layout editor, and code should be able to set or change its label, icon and ripple state at any time. XML-declared keys must look exactly as they do now.

Today the constructor does everything inside one `if (attrs != null)` block. It reads three values from the styled attributes, then inflates `keypad_button_view` into itself. It looks up the text view, the image view and the ripple layout, and toggles their visibility from those values. Since inflation only happens inside that block, a key built with null attrs stays an empty RelativeLayout. `textView` and `rippleLayout` stay null, and there is nothing in it to show. The image view is only a local, so once the constructor returns no caller can reach it.

That setup only allows a key to be configured once, from XML, and never again. The keypad builds its keys from XML ids such as `btn0` and `btnClear`. Anyone who wants to relabel a key, change the clear key's icon, or drop the ripple on a disabled key would have to reach into the public fields and repeat the visibility rules by hand. For the icon that is impossible, because the image view is not kept. The constructor logic also has a latent crash. The text branch checks `textView != null` but then calls `imageView.setVisibility(GONE)` unguarded. The icon branch checks `imageView` but then calls `textView.setVisibility(GONE)` unguarded.

I want to pull the three visibility rules out into public methods: one that shows a label, one that shows an icon, and one that turns the ripple layer on or off. The constructor then only inflates the layout, keeps all three child views in fields, and, if attrs exist, feeds the attribute values through those methods. The rules then live in one place, and XML and code follow the same path. Keeping `imageView` as a public field next to `textView` and `rippleLayout` fits how this class already exposes its children.

I also considered keeping inflation inside the attrs check and only adding the setters. But then a key built in code would still have no children, and every setter would silently do nothing for it. That would defeat the point. So inflation moves out of the attrs block and runs whenever the view is not in edit mode. The edit-mode early return stays, since the layout editor has always shown these keys empty. I add a one-argument constructor that delegates with null attrs, so code can create a key directly. The existing two-argument constructor keeps its signature for XML inflation.

The label setter sets the text, makes the text view visible and hides the image view. The icon setter puts the drawable in the image view. If the drawable is non-null it shows the image and hides the text. If it is null it hides the image and shows the label again, so code can go back from an icon to text. The ripple setter uses INVISIBLE rather than GONE when disabled, as the constructor does now, so the layer keeps its space. It switches back to VISIBLE when re-enabled. Each setter returns early if its own view is null, and it guards the other view, which removes the unguarded calls. This only matters in edit mode or if the layout ever lacks an id.

The constructor must keep the current precedence. It calls the label setter first and the icon setter second, so when both attributes are present the icon still wins and the text is hidden. It only calls the ripple setter when the flag is false. That way a key whose XML leaves the ripple at its default of true keeps whatever visibility the layout gives the ripple layer, as today. The comment that said null attrs mean nothing is inflated becomes false, so I rewrite it to say that only edit mode skips inflation. The class header comment also gets a note that configuration can come from code.

Take an XML key with the label "1" and no icon. Today `textView` gets "1", the image view is GONE and the text view VISIBLE. Under the new lines the label setter does exactly the same three things. Take an XML key with an icon and the ripple flag false. Today the image is shown, the text is GONE and the ripple layout INVISIBLE. The new path gives the same. Now take `new PassButtonView(context)` followed by setting the label "5". Today no such constructor exists, and the two-argument form with null attrs leaves `textView` null, so using it throws. With the new lines the layout is inflated, the label reads "5", and the image view is GONE.

A caller would notice one thing: a key constructed with null attrs now has its child views and a non-null `textView`. I think this is the intended outcome. No XML-declared key changes its appearance, and `onInterceptTouchEvent` stays as it is.

A test should pin down four things. XML keys with a label only, an icon only, both, and ripple false get the same visibilities as before. A code-built key has non-null children. Switching between label and icon, and turning the ripple off and back on, leaves exactly one of text or image visible and the ripple in the requested state.

@@ -1,7 +1,7 @@
 /*
- * One keypad key that inflates a button layout into itself and, from XML attributes, shows either
- * a text label or an icon and can hide its ripple layer. It also handles every touch meant for its
- * children so that the key itself reacts to presses.
+ * One keypad key that inflates a button layout into itself and shows either a text label or an
+ * icon and can hide its ripple layer, configured from XML attributes or later from code. It also
+ * handles every touch meant for its children so that the key itself reacts to presses.
  */
 package com.galrito.multimedeaplayer.videoplayerallformat.MyAct.PrivateFolder.PassButtonView;
 
@@ -23,17 +23,27 @@
 public class PassButtonView extends RelativeLayout {
 
     public TextView textView;
+    public ImageView imageView;
     public LinearLayout rippleLayout;
     public Context context;
+
+    public PassButtonView(Context context) {
+        this(context, null);
+    }
 
     public PassButtonView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
-        // With null attrs or in the layout editor nothing is inflated, so textView and
-        // rippleLayout stay null.
+        // In the layout editor nothing is inflated, so textView, imageView and rippleLayout
+        // stay null and the setters below leave the key untouched.
+        if (isInEditMode())
+            return;
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout buttonView = (RelativeLayout) inflater.inflate(R.layout.keypad_button_view, this);
+        textView = (TextView) buttonView.findViewById(R.id.tvButtonViewPass);
+        imageView = (ImageView) buttonView.findViewById(R.id.keyboard_button_imageview);
+        rippleLayout = (LinearLayout) buttonView.findViewById(R.id.pin_code_keyboard_button_ripple);
         if (attrs != null) {
-            if (isInEditMode())
-                return;
             TypedArray a = this.context.getTheme().obtainStyledAttributes(
                     attrs,
                     RatingStyleIds.STAR_ATTRS,
@@ -44,33 +54,51 @@
             Drawable icon = a.getDrawable(0);
             boolean ripple = a.getBoolean(1, true);
             a.recycle();
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout buttonView = (RelativeLayout) inflater.inflate(R.layout.keypad_button_view, this);
-            textView = (TextView) buttonView.findViewById(R.id.tvButtonViewPass);
-            ImageView imageView = (ImageView) buttonView.findViewById(R.id.keyboard_button_imageview);
-            if (text != null && textView != null) {
-                textView.setText(text);
-                imageView.setVisibility(GONE);
-                textView.setVisibility(VISIBLE);
+            if (text != null) {
+                setText(text);
             }
 
-            // This runs after the text branch, so when both a label and an icon are given, the
-            // icon wins and the text is hidden.
-            if (icon != null && imageView != null) {
-                imageView.setImageDrawable(icon);
-                imageView.setVisibility(VISIBLE);
-                textView.setVisibility(GONE);
+            // This runs after the text, so when both a label and an icon are given, the icon
+            // wins and the text is hidden.
+            if (icon != null) {
+                setIcon(icon);
             }
 
-            rippleLayout = (LinearLayout) buttonView.findViewById(R.id.pin_code_keyboard_button_ripple);
-            // INVISIBLE rather than GONE keeps the ripple layer's space in the layout.
-            if (rippleLayout != null && !ripple) {
-                rippleLayout.setVisibility(INVISIBLE);
+            if (!ripple) {
+                setRippleEnabled(false);
             }
-
         }
     }
 
+
+    /** Shows the given label on the key and hides any icon. */
+    public void setText(CharSequence text) {
+        if (textView == null)
+            return;
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        if (imageView != null) {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /** Shows the given icon instead of the label; null removes the icon and shows the label again. */
+    public void setIcon(Drawable icon) {
+        if (imageView == null)
+            return;
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon != null ? VISIBLE : GONE);
+        if (textView != null) {
+            textView.setVisibility(icon != null ? GONE : VISIBLE);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the ripple layer's space in the layout.
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleLayout != null) {
+            rippleLayout.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
